All writes in the fingerprint settings store are fire-and-forget. Saving a record, clearing everything, clearing the secrets or removing the entry updates the in-memory preferences and writes to disk later in the background. Callers get no way to wait for the data to reach storage or to learn that the write failed. Two cases need this: the process may end right after setup, or secrets may be wiped after a failed authentication. Each of the four write operations should also have a blocking form that reports success. The existing forms must behave exactly as they do now.

Today every mutating method in FingerprintSettings builds a SharedPreferences.Editor, fills it and finishes with apply. The methods are save, clearAll, removeEntry and clearSecrets. apply returns nothing. The editor's changes become visible in the in-memory map straight away, and the disk write is queued. The header comment states this openly: every write uses apply. That is the right default for UI-thread callers, but it is the only option. A caller has no method that tells it the values are on disk, and no signal when the write fails.

This matters for the kind of data kept here. The record holds an IV, a salt, a secret and a status, all used by the fingerprint unlock flow. MasterPasswordManager saves a record and later calls removeEntry or clearAll. FingerprintAuthenticator saves a record and also calls clearSecrets. If the process dies between the in-memory update and the background write, the next launch may see stale secrets or an old status. The flow probably does not expect that. For example, a clearSecrets after a failed unlock might not survive.

The wanted outcome is a second, blocking form for each of the four writes. It returns a boolean that says whether the write reached storage. SharedPreferences.Editor already offers exactly this through commit, which the platform documents as writing synchronously and returning true on success. So no new library and no new import are needed. The class already imports SharedPreferences, and commit sits on the same Editor that apply is called on.

The obvious shortcut would be to switch the existing methods from apply to commit. I reject that. It would change the return behaviour of methods that existing callers use, and it would add disk I/O on whatever thread calls them today, probably the main thread in places. Callers rely on save, clearAll, removeEntry and clearSecrets staying void and non-blocking, so those signatures and their behaviour stay as they are.

Another approach would be to copy each method body and change only the last call. That duplicates the key lookups and the field-skipping logic in save. Sooner or later the two copies of one operation would drift apart, for example if a new field is added to save but not to its blocking twin. Instead, I move the editor-building part of each operation into a private method that returns the filled Editor. Those are prepareSave, prepareClearAll, prepareRemoveEntry and prepareClearSecrets. The public pair for each operation then differs only in calling apply or commit. Each set of keys and values lives in exactly one place.

The new public methods are saveSync, clearAllSync, removeEntrySync and clearSecretsSync. The suffix keeps them next to their asynchronous counterparts in completion lists and makes it plain that they block. They return the boolean from commit unchanged. I do not add exceptions, retries or logging. A false result is information for the caller to act on, and the store should not decide what to do with it.

The semantics of save must carry over unchanged into prepareSave. An ivValue, saltValue or secretValue that is null or zero-length is skipped. A null status is skipped. Each present field goes to its key: lookup(996) for the IV, lookup(997) for the salt, lookup(998) for the secret, and lookup(999) for status.name(). The comment about null or empty fields keeping their earlier value stays attached to those conditions, because it remains true for both public forms.

Take a record with only status set to ACTIVATED. Under the present lines, save puts one string under lookup(999), calls apply and returns nothing. Under the new lines, save does the same, because prepareSave puts that one string and save calls apply. saveSync puts the same single string, calls commit and returns true once the value is written, or false if the disk write fails. In both forms the IV, salt and secret entries keep whatever they held before.

The clear operations keep their exact values. prepareClearAll writes lookup(1000) under the four keys lookup(1001) to lookup(1004) in one editor. prepareClearSecrets writes lookup(992) under lookup(993), lookup(994) and lookup(995), and it still leaves the status untouched. prepareRemoveEntry removes lookup(1005). The stored format stays the same: same keys, same values, same grouping per editor. The clearSecrets comment says "in a single apply", which would now be false for the blocking form, so I reword it to "in a single edit". The header comment also claims that every write uses apply, so I rewrite that sentence to describe both forms.

There are a few edge cases. commit on Android is documented to wait for any earlier queued apply writes for the same file, so a blocking call after a plain save should probably persist both. The in-memory map is updated the same way by both forms, so load, hasSalt and readStatus see the new values at once either way. Those read methods do not change. The blocking forms perform disk I/O on the calling thread, so the new Javadoc says they are meant for background threads. Nothing here guards against or changes the existing behaviour of readStatus on unknown text, and that is out of scope.

Every existing use keeps compiling and behaving the same. FingerprintStatusChecker and both managers call load, save, clearSecrets, clearAll, removeEntry and hasSalt with the same signatures and the same asynchronous results. The only visible additions are the four public Sync methods. The private prepare methods are an internal detail.

A test should use a real or fake SharedPreferences and pin down several things. saveSync with a status-only record changes only the lookup(999) entry and returns true. clearSecretsSync leaves the status entry in place while overwriting the three secret keys. clearAllSync overwrites all four keys instead of deleting them. removeEntrySync deletes the lookup(1005) key. It should also check that each plain method leaves the same resulting preferences as its Sync twin, which shows the shared builders really are shared. Finally, with a fake editor whose commit returns false, the Sync methods should return false.

@@ -2,8 +2,10 @@
  * Keeps one FingerprintRecord in SharedPreferences, with keys and default values taken from
  * NativeBridge.lookup. save writes only the fields that are present, while load reads all four.
  * The clear methods overwrite entries with a fixed value instead of deleting them, and removeEntry
- * deletes one key. Every write uses apply, which updates the in-memory preferences at once and
- * writes to disk in the background.
+ * deletes one key. Every write comes in two forms that share the same keys and values: the plain
+ * method uses apply, which updates the in-memory preferences at once and writes to disk in the
+ * background, and the Sync method uses commit, which blocks until the disk write finishes and
+ * returns whether it succeeded.
  */
 package fingerprint.store;
 
@@ -34,6 +36,18 @@
 	}
 	
 	public void save(FingerprintRecord fingerprintRecord) {
+		prepareSave(fingerprintRecord).apply();
+	}
+	
+	/**
+	 * Same as save, but writes to disk before returning. Blocks the calling thread, so it is meant
+	 * for background threads. Returns true if the values were written successfully.
+	 */
+	public boolean saveSync(FingerprintRecord fingerprintRecord) {
+		return prepareSave(fingerprintRecord).commit();
+	}
+	
+	private SharedPreferences.Editor prepareSave(FingerprintRecord fingerprintRecord) {
 		SharedPreferences.Editor editor = preferences.edit();
 		// Null or empty fields are skipped, so they keep their earlier stored value. For example,
 		// a record with only status set changes the status alone.
@@ -49,18 +63,40 @@
 		if (fingerprintRecord.status != null) {
             editor.putString(NativeBridge.lookup(999), fingerprintRecord.status.name());
 		}
-		editor.apply();
+		return editor;
 	}
 	
 	public void clearAll() {
+		prepareClearAll().apply();
+	}
+	
+	/**
+	 * Same as clearAll, but writes to disk before returning. Returns true on success.
+	 */
+	public boolean clearAllSync() {
+		return prepareClearAll().commit();
+	}
+	
+	private SharedPreferences.Editor prepareClearAll() {
 		SharedPreferences.Editor editor = preferences.edit();
         // All four keys are set to the same value, lookup(1000), so the keys still exist
         // afterwards.
-        editor.putString(NativeBridge.lookup(1001), NativeBridge.lookup(1000)).putString(NativeBridge.lookup(1002), NativeBridge.lookup(1000)).putString(NativeBridge.lookup(1003), NativeBridge.lookup(1000)).putString(NativeBridge.lookup(1004), NativeBridge.lookup(1000)).apply();
+        return editor.putString(NativeBridge.lookup(1001), NativeBridge.lookup(1000)).putString(NativeBridge.lookup(1002), NativeBridge.lookup(1000)).putString(NativeBridge.lookup(1003), NativeBridge.lookup(1000)).putString(NativeBridge.lookup(1004), NativeBridge.lookup(1000));
 	}
 	
 	public void removeEntry() {
-        preferences.edit().remove(NativeBridge.lookup(1005)).apply();
+		prepareRemoveEntry().apply();
+	}
+	
+	/**
+	 * Same as removeEntry, but writes to disk before returning. Returns true on success.
+	 */
+	public boolean removeEntrySync() {
+		return prepareRemoveEntry().commit();
+	}
+	
+	private SharedPreferences.Editor prepareRemoveEntry() {
+        return preferences.edit().remove(NativeBridge.lookup(1005));
 	}
 	
 	public FingerprintRecord load() {
@@ -97,10 +133,21 @@
 	}
 	
 	public void clearSecrets() {
+		prepareClearSecrets().apply();
+	}
+	
+	/**
+	 * Same as clearSecrets, but writes to disk before returning. Returns true on success.
+	 */
+	public boolean clearSecretsSync() {
+		return prepareClearSecrets().commit();
+	}
+	
+	private SharedPreferences.Editor prepareClearSecrets() {
 		SharedPreferences.Editor editor = preferences.edit();
-        // Writes one value, lookup(992), to three keys in a single apply, and leaves the status
+        // Writes one value, lookup(992), to three keys in a single edit, and leaves the status
         // untouched.
-        editor.putString(NativeBridge.lookup(993), NativeBridge.lookup(992)).putString(NativeBridge.lookup(994), NativeBridge.lookup(992)).putString(NativeBridge.lookup(995), NativeBridge.lookup(992)).apply();
+        return editor.putString(NativeBridge.lookup(993), NativeBridge.lookup(992)).putString(NativeBridge.lookup(994), NativeBridge.lookup(992)).putString(NativeBridge.lookup(995), NativeBridge.lookup(992));
 	}
 
 
